Binding a page of feeds in the recommendation detail screen always appends to whatever the list already holds. If the same page is bound again, for example after a retry, every item shows up twice. There is also no way to start over with a fresh page. Callers should be able to choose how a page joins the list: append everything as today, append only items not already listed, or replace the list. The default must stay plain appending so the existing screen behaves exactly as it does now.

Today `bind` takes the feeds adapter out of the `HeaderFooterAdapter` and calls `home2FeedsAdapter.getItems().addAll(datas)`. It then installs the tracking listener and calls `notifyDataSetChanged` on the outer adapter. The comment above `addAll` already admits the weakness: items are appended and never replaced, so binding the same model twice lists its items twice. The controller has no state and no knob, so a caller that wants other behaviour has no way to ask for it. The only call site I know of does `new DetailFeedsController().bindView(feedsListView, data)`.

What I want is a choice the caller makes once, when it builds the controller. A public nested enum `Mode` with `APPEND`, `APPEND_DISTINCT` and `REPLACE` names the three behaviours plainly. Users pick a mode by name, so naming it is fine. I keep a no-argument constructor that delegates to `APPEND`, so the existing caller compiles unchanged and gets exactly today's appending. The second constructor takes a `Mode`, and a null mode falls back to `APPEND` rather than failing later inside `bind`. A final field and a getter are enough. I don't add a mutable setter, because a controller that changes behaviour between binds would be harder to reason about.

I also considered a single boolean such as "replace instead of append". It covers only one of the two gaps. The duplicate problem that the existing comment describes needs a distinct-append path too. Two booleans would allow a meaningless combination, and an enum does not. Another option is to clear the list whenever the model "looks like" a first page. That would mean guessing from the model's contents, and I know nothing in `HomeFeedsListModel` that says which page it is. An explicit mode avoids the guesswork.

The merging moves into a private `mergeItems` helper so `bind` keeps its current shape. `APPEND`, the default branch, calls `addAll` exactly as now. `APPEND_DISTINCT` walks the page and adds each item only if `items.contains(item)` is false. Because it checks the live list after each add, it also drops repeats inside the same page. `contains` relies on `HomeFeedsItemModel.equals`. That is probably identity unless the model overrides it, which still covers the case in the comment: re-binding the same model hands over the same instances. `REPLACE` clears the list and adds the page.

The subtle edge case is a model whose `getData()` returns null. Today `addAll(null)` throws a NullPointerException. The catch logs it, and the list and the listener are left as they were. With `REPLACE`, a naive clear-then-add would wipe the visible list and then throw before `notifyDataSetChanged`, leaving the adapter's data out of step with the screen. So I copy the page into a new `ArrayList` first. The copy throws on null before anything is cleared, and null data keeps today's outcome in every mode. `APPEND_DISTINCT` throws on the enhanced for loop before touching the list, which is equally safe. That copy is the reason for the new `java.util.ArrayList` import.

The helper's list parameter is typed `List<? super HomeFeedsItemModel>` rather than a concrete element type. I only know that `getItems()` returns something that accepts `addAll(datas)`. The wildcard accepts that return type whether it is declared with the model type or something wider. `add`, `contains`, `clear` and `addAll` all work through it. The list also has to support `clear`. Since the current code already mutates it with `addAll`, it is probably an ordinary mutable list, but that is worth confirming against the adapter.

Some examples. Say the adapter lists A and B, and the model carries B and C. Today, and under `APPEND`, the list becomes A, B, B, C. Under `APPEND_DISTINCT` it becomes A, B, C. Under `REPLACE` it becomes B, C. If the model instead carries B, B, D against the same A and B, `APPEND_DISTINCT` gives A, B, D. In every case the tracking listener is installed afterwards as before, and the refresh still goes through the outer adapter.

Several comments become false or incomplete. The file header says `bind` "adds the model's items to that adapter's list". It now describes joining them by mode and says the default appends everything. The comment above the merge call now says the mode decides, and that only `APPEND` lists a re-bound model twice. The comment on `notifyDataSetChanged` gains a note that a full refresh also covers the rows that `REPLACE` drops. That is why I don't switch to a ranged insert notification, which would be wrong after a clear.

Nothing else in `bind` changes. The early return on a null view or model stays. So do the casts and their failure path through the catch, and the three tracking callbacks with their `listNum` to `list_num` copy. The tracking keys sent to `ArticleStatTracker` are untouched, so nothing downstream sees a difference.

A test should bind a prepared A, B list against a B, C model in each mode and pin down the three results above. It should check that the no-argument controller behaves as `APPEND`, and that a null mode also behaves as `APPEND`. It should check that a null `getData()` under `REPLACE` leaves A, B in place. Finally, it should check that binding the same model twice under `APPEND_DISTINCT` leaves the list the same size as after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Appends a page of feed items to the list already shown in a DetailFeedsListView and sets
  * tracking callbacks on its adapter. bind gets the feeds adapter by unwrapping the RecyclerView's
- * HeaderFooterAdapter. It adds the model's items to that adapter's list and installs a listener
- * that sends detail, author and exposure events to ArticleStatTracker. It then refreshes through
+ * HeaderFooterAdapter. It joins the model's items to that adapter's list as the controller's Mode
+ * says (append all, append only unlisted items, or replace the list; append all by default) and
+ * installs a listener that sends detail, author and exposure events to ArticleStatTracker. It then
+ * refreshes through
  * the outer adapter. Any exception on this path is caught and logged, so a failed bind stops
  * without reaching the caller.
  */
@@ -18,10 +20,37 @@
 import com.galvalio.o2o.business.home2.view.detail.DetailFeedsListView;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DetailFeedsController extends BaseBinder<DetailFeedsListView, HomeFeedsListModel> {
+    /**
+     * How a bound page is combined with the items the feeds adapter already lists.
+     */
+    public enum Mode {
+        /** Appends every item of the page, even ones already listed. */
+        APPEND,
+        /** Appends only the items of the page that are not listed yet. */
+        APPEND_DISTINCT,
+        /** Drops the listed items and shows only the items of the page. */
+        REPLACE
+    }
+
+    private final Mode mode;
+
+    public DetailFeedsController() {
+        this(Mode.APPEND);
+    }
+
+    public DetailFeedsController(Mode mode) {
+        this.mode = mode == null ? Mode.APPEND : mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     @Override
     public void bind(DetailFeedsListView view, HomeFeedsListModel model) {
         if (view == null | model == null) {
@@ -37,9 +66,9 @@
             // HomeFeedsAdapter; otherwise a cast throws and the catch below logs it.
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) view.getRecycleView().getAdapter();
             HomeFeedsAdapter home2FeedsAdapter = (HomeFeedsAdapter) headerFooterAdapter.getWrappedAdapter();
-            // Items are appended, not replaced, so each bind adds to what is already listed;
-            // binding the same model twice lists its items twice.
-            home2FeedsAdapter.getItems().addAll(datas);
+            // How the page joins the listed items depends on the mode; with APPEND, binding the
+            // same model twice lists its items twice.
+            mergeItems(home2FeedsAdapter.getItems(), datas);
             home2FeedsAdapter.setTrackingListener(new HomeFeedsAdapter.TrackingListener() {
                 @Override
                 public void onDetailClick(HashMap<String, String> tracks) {
@@ -83,10 +112,32 @@
                     ArticleStatTracker.trackRecomAreaSw(tracks);
                 }
             });
-            // The refresh goes through the outer adapter, which is the one the RecyclerView holds.
+            // The refresh goes through the outer adapter, which is the one the RecyclerView holds;
+            // a full refresh also covers rows dropped in REPLACE mode.
             view.getRecycleView().getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("FeedsListViewController", e.getMessage());
         }
     }
+
+    private void mergeItems(List<? super HomeFeedsItemModel> items, List<HomeFeedsItemModel> datas) {
+        switch (mode) {
+            case REPLACE:
+                // Copied first so that a missing page throws before the listed items are dropped.
+                List<HomeFeedsItemModel> page = new ArrayList<>(datas);
+                items.clear();
+                items.addAll(page);
+                break;
+            case APPEND_DISTINCT:
+                for (HomeFeedsItemModel item : datas) {
+                    if (!items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+                break;
+            default:
+                items.addAll(datas);
+                break;
+        }
+    }
 }
